When a new RF card is assigned during a membership sale, the step shows and enables an end-date picker, but nothing requires a date to be chosen. The step counts as complete with the picker left empty, so an RF card can be issued with no stop date at all. For RF cards, a missing stop date should make the step invalid and put a marker on the date control, just as a missing type or number does. Passes and the keep-current and skip choices must behave as they do now.

Today the view gates stop-date handling on `condManualCardStopDateEnabled`, a `LambdaFieldCondition` that is true only when `selectedCardType` is `IdentityMethod.RFCARD`. That condition drives the enablement of `stopDate` and the visibility of the label and date combo. Validity, however, is assembled in `newCardValid` from three parts only: `condCardNumberEntered`, `condCardTypeSelected`, and the gated reason check. The stop date is bound to `getModel().stopDate` but is never checked, so RF cards can pass the step without one. There is also no decoration on the date control. Nothing signals that it needs attention.

The fix belongs in the same condition graph as the other new-card rules. I add a `FieldNotNullCondition` on `getModel().stopDate` with its own message key, `condStopDateNotEntered`. I then wrap it in a `GateCondition` with `condManualCardStopDateEnabled` as the gate. This follows the pattern already used for the reason: `new GateCondition(condCardBlockingReasonRequired, condReasonSelected)` demands a reason only when the gate holds. The same gating makes the stop date mandatory only for RF cards and leaves every other type alone. The gated condition goes into `newCardValid`, and because `condValid` gates `newCardValid` on `condAssignNewCardSelected`, the rule only applies under ASSIGN_NEW.

Declaration order forces one structural change. `newCardValid` is a field initializer. `condManualCardStopDateEnabled` is currently declared after it, further down near `condCardNumberGenerated`. Referring to it by simple name from an earlier initializer would be an illegal forward reference. So I move that declaration up, directly above the new stop-date conditions and `newCardValid`, and drop the old copy. Its lambda and message stay the same. I extend its comment, because it now also decides whether a stop date is required.

I keep the gated check in a named field, `condStopDateRequired`, and do not inline it. Both `newCardValid` and the new decoration use it. One instance keeps the two in step, and the reason check shows the file's habit of naming conditions it reuses.

For the marker, `bindConditions` already decorates the type combo and the number text with `new GateCondition(condAssignNewCardSelected, ...)`, so they stay quiet under other handlings. I add the same kind of binding on `stopDate.getControl()` with `condStopDateRequired` inside the ASSIGN_NEW gate, and I update the comment above those lines to mention the date marker. I considered a plain `bindDecoration` without the ASSIGN_NEW gate. If the user picks RF and then switches to USE_CURRENT, the type stays selected, so an ungated marker could show on a hidden control. Gating it like the other two markers avoids that.

Some examples. Take ASSIGN_NEW with RFCARD, number "12345", a type that needs no blocking reason, and `stopDate` null. Under the current lines, `newCardValid` is satisfied and `condValid` holds. Under the new lines, the gate is true and the not-null check fails, so the step is invalid and the date combo is marked. Take ASSIGN_NEW with APPLE_PASS and no stop date: the gate is false, so the result is valid, as it is now. Take USE_CURRENT after RFCARD was picked, with no date: `condAssignNewCardSelected` is false, so the step stays valid and no marker shows. A null card type makes the lambda false, so an empty type never demands a date. The missing type is already reported by `condCardTypeSelected`.

Two things sit outside these lines. The new text key `condStopDateNotEntered` probably needs an entry in the view's custom text resources, next to `condCardNumberNotEntered`. The `stopDate` field on the model is already bound with `bindDate`. I assume `FieldNotNullCondition` accepts it the same way it accepts the other model fields. That still has to be checked against the field's type. The controller builds the view and exposes it through `getView()`, and no signature changes. The returned condition is simply stricter for RF cards.

A test should pin down the three cases above: RF card with no date is invalid, RF card with a date is valid, and a pass type or a non-ASSIGN_NEW handling ignores the missing date. It should also check that the date decoration appears only in the first case.

@@ -101,19 +101,32 @@
     private final ICondition condCardBlockingReasonRequired = new GateCondition(condCardTypeSelected, condExistingCardBlockingRequired);
 
     /**
+     * The stop date is only relevant for RF cards. The same condition both enables and shows the
+     * date controls, and decides whether a stop date must be chosen.
+     */
+    private final ICondition condManualCardStopDateEnabled = new LambdaFieldCondition(getModel().selectedCardType, "", card -> card == IdentityMethod.RFCARD);
+    private final ICondition condStopDateEntered = new FieldNotNullCondition(getModel().stopDate, getCustomText("condStopDateNotEntered"));
+
+    /**
+     * An RF card must carry a stop date. Other card types, and an empty type, never demand one.
+     */
+    private final ICondition condStopDateRequired = new GateCondition(condManualCardStopDateEnabled, condStopDateEntered);
+
+    /**
      * A new card needs a number and a type, plus a selected reason when the chosen type requires
-     * the old card to be blocked.
+     * the old card to be blocked, plus a stop date when the chosen type is an RF card.
      */
     private final ICondition newCardValid = new MergeCondition(
             condCardNumberEntered,
             condCardTypeSelected,
-            new GateCondition(condCardBlockingReasonRequired, condReasonSelected)
+            new GateCondition(condCardBlockingReasonRequired, condReasonSelected),
+            condStopDateRequired
             );
 
     /**
      * Whole-step validity: some handling must be chosen, and the new-card checks apply only under
      * ASSIGN_NEW. For example, USE_CURRENT with an empty card number is valid, while ASSIGN_NEW
-     * with an empty number is not.
+     * with an empty number is not, and neither is ASSIGN_NEW with an RF card but no stop date.
      */
     private final ICondition condValid = new MergeCondition(
             condHandlingSelected,
@@ -123,12 +136,6 @@
     // Smart passes get their card number generated instead of typed in
     private final ICondition condCardNumberGenerated = new LambdaFieldCondition(
             getModel().selectedCardType, "", card -> card == IdentityMethod.APPLE_PASS || card == IdentityMethod.GOOGLE_PASS);
-
-    /**
-     * The stop date is only relevant for RF cards. The same condition both enables and shows the
-     * date controls.
-     */
-    private final ICondition condManualCardStopDateEnabled = new LambdaFieldCondition(getModel().selectedCardType, "", card -> card == IdentityMethod.RFCARD);
 
     // Actions
     private final ClubLeadAction actionGenerateSmartPass = new LambdaClubLeadAction(getCustomText("generateButton"),
@@ -284,10 +291,12 @@
         // field being disabled for them.
         binder.bindVisibility(condCardNumberGenerated, layoutHandler, generateButton.getControl(), generateShiftLabel.getControl());
         binder.bindVisibility(condManualCardStopDateEnabled, layoutHandler, stopDateLabel.getControl(), stopDate.getControl());
-        // Missing-type and missing-number markers are gated on ASSIGN_NEW, so they never show
-        // while another handling is chosen.
+        // Missing-type, missing-number and missing-stop-date markers are gated on ASSIGN_NEW, so
+        // they never show while another handling is chosen.
         binder.bindDecoration(cardTypeCombo.getControl(), new GateCondition(condAssignNewCardSelected, condCardTypeSelected ));
         binder.bindDecoration(cardNumberText.getControl(), new GateCondition(condAssignNewCardSelected, condCardNumberEntered));
+        // The stop date marker only applies to RF cards, matching when the date controls are shown.
+        binder.bindDecoration(stopDate.getControl(), new GateCondition(condAssignNewCardSelected, condStopDateRequired));
         binder.bindDecoration(reasonCombo.getControl(), new GateCondition(new FirstInvalidCondition(condAssignNewCardSelected, condCardTypeSelected, condCardBlockingReasonRequired)), condReasonSelected);
         // The missing-handling marker is attached to all three radios, since any of them can
         // satisfy it.
